After a search, turning the device or having the screen recreated leaves the search screen with an empty result list, even though the query is still typed in the box. The user has to search again. The results of the last search should come back on their own.

Today the results exist only as views that showResults adds to resultList, together with the `results` array field. Neither survives a configuration change. onCreate inflates a fresh layout and only wires up the search box and reads isMgr, so a recreated screen shows no rows. The box probably gets its text back through the normal EditText state saving, which makes the empty list look even more like a bug: the query is there but its matches are not.

I could try to persist the Article array itself, but that would mean making the DAO objects parcelable, and the data can go stale after a delete anyway. Rerunning the query is cheaper and always current. The local database lookup in performSearch is already fast and already builds the item views for the right mode. So I keep a `lastQuery` string and save it in onSaveInstanceState. In onCreate, when savedInstanceState holds a non-null value, I put that text into searchBox and call performSearch. The call comes after isMgr is read, so restored rows use the same item mode as before. I save the raw text from the box, not the wildcard pattern, because performSearch does the transformation itself.

performSearch sets lastQuery in two places. When the text is empty, it sets lastQuery to null before returning, so an empty attempt that cleared the list is not undone by a rotation. Once the text passes the length check, it stores the text before any spaces are replaced. The rerun after a successful delete also goes through performSearch, so lastQuery stays in step with what is shown. A test should recreate the activity after a search and expect the same rows. After an empty search it should expect no rerun and an empty list.

Take a search for "red car" followed by a rotation. Today the box may still read "red car" but the list is empty. With the new code, "red car" is restored, performSearch builds "%red%car%" and the matching rows are drawn again. If the user pressed search with an empty box before rotating, lastQuery is null and nothing is rerun.

@@ -75,6 +75,26 @@
             }
         });
         isMgr = getIntent().getBooleanExtra("isMgr", false);
+        // After a rotation or process restore, rerun the last search so the result list comes back.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("lastQuery");
+            if (saved != null) {
+                searchBox.setText(saved);
+                performSearch();
+            }
+        }
+    }
+
+    /**
+     * Query text of the last search that reached the database, or null when none has or the last
+     * attempt was empty.
+     */
+    String lastQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastQuery", lastQuery);
     }
 
     public void onSearchClick(View view) {
@@ -93,8 +113,10 @@
         if (content.length() < 1) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("请输入搜索内容");
+            lastQuery = null;
             return;
         }
+        lastQuery = content;
         String sql = "title0 like ?";
         ArticleQuery query = new ArticleQuery(sql, true);
         // Each space becomes a wildcard, so "red car" becomes "%red%car%" and matches titles
